The participant selection step of the report flow is harder to follow than its behaviour warrants. The row count that decides whether search is offered is spelled out three times in one method, so changing it in one place would leave the layout, search box and search condition disagreeing. The source screen is compared with bare numbers in several places, the back handler has an empty branch, and view creation mixes list setup with building the privacy text. Give each of these decisions one readable home, keeping everything the user sees and everything passed on exactly as today.

The screen takes one decision three times. In onCreateView, the adapter's item count is compared with 8 to choose between the layout with search and the one without, then compared with 8 again to show or hide the search box, and then once more inside the lambda given to setSearchCondition. All three answer the same question, whether there are enough rows to make searching worthwhile, but nothing ties them together except that the digits happen to match.

That is the weakness I care about most. If someone raises the limit to 10 and misses one comparison, a list of 9 rows could be inflated from the no-search layout while its search box is still made visible, or the list could accept searching while the box is hidden. The compiler has no way to object. One private method that compares the count with one named constant removes the possibility.

The source screen has a similar problem in a different form. The fromWhere field holds 0 or 1, and the reader has to rely on a comment or reach the back handler to learn that 0 means security and 1 means meeting info. onNextClick then translates 0 into 2 and 1 into 3 for the next screen, again with bare numbers. Four small named constants make both mappings readable where they are used, including the default in the arguments lookup, which is also the security source.

I keep those as int constants and do not turn them into an enum. The value arrives through a Bundle as an int and leaves through another Bundle as an int, so an enum would need conversion at both ends, plus a decision about what to do with an unknown number. Today an unknown number is simply carried along, and I want that to remain true. The numeric values and the key strings therefore stay exactly as they are, since other screens probably write and read them.

The back handler is more nested than its job needs. It negates the rapid-click check, then has an empty branch for a missing view followed by an else that holds all the work, then a return inside the first of two comparisons that could never both match anyway. Turning the two preconditions into early returns and the two comparisons into an if and else-if pair leaves the same decisions in the same order, with the real choice at the outermost level.

Walking the back handler with values: for fromWhere 1 and a live view, the present code fails the comparison with 0, matches 1 and pops to meeting_info with false as the second argument. Under the new form the first comparison fails, the else-if matches, and the same pop happens. For fromWhere 5, the present code falls through both comparisons and does nothing, and the new pair also has no branch for it. A null view or a rapid click ends the call before any navigation in both forms.

In onNextClick I only change the names used for the source mapping. It is tempting to give it the same early returns, but the bundle there is filled without first checking fragmentView, and moving that check to the front would skip the calls to the adapter when the view is gone. Those calls are probably harmless getters, but a tidy-up is no place to bet on that. With source 0 the key still receives 2, with source 1 it receives 3, and with anything else it stays unset.

onCreateView itself carries too many concerns. After the buttons are wired it connects the list to its adapter and finds the search box, posts the height capture, configures the list, and then assembles a spannable sentence for the privacy link. I split out two private methods, one for the list and one for the policy text, because those are the two blocks that stand on their own. The warning and step label code are short and can stay inline, as extracting every few lines would only make the reader jump around.

The split shifts one thing slightly. The runnable is currently posted between finding the search box and setting its visibility, and in the new arrangement it is posted just before the list is bound. Because it goes on the message queue, it runs after onCreateView returns in either case, by which time the list and policy text are both set up. The program's ActionRunnable calls captureWrapperHeight, so the height it stores is still taken after all of the binding. The comment explaining the post moves with it and remains accurate.

The extracted methods take the inflated view as a parameter called root. In onCreateView the local variable named wrapper hides a field of the same name that refers to a different, inner view, so a helper that read the bare name would silently search the inner one. Passing the inflated view explicitly avoids that trap. I leave the local name alone, since renaming it would touch many lines that have nothing to do with these decisions.

The policy text asks for the privacy_statement string twice: once as the argument to the full sentence and once to find it again. Fetching it first and passing it in makes it plain that the substring being searched for is the very one that was inserted. For the sentence "Read our Privacy Statement", the index is still 9 and the end is 9 plus 17, so the span still covers 9 to 26. The builder, the span flags and the movement method are left as they are.

The search condition deserves a little care because it is evaluated later than the layout choice. The present lambda reads the count on each call. A method reference to the shared check does the same: it binds the fragment, not a boolean, and the adapter is read when the condition is invoked. Storing the answer in a local at inflation and reusing it would look simpler, but it would freeze the condition if the row count changed afterwards, so I avoid that. With 7 rows all three places say no, and with 8 all three say yes, before and after.

Nothing that callers rely on needs to move. FragmentClickListener calls onBackClick and MultiActionClickListener calls onNextClick, both with the fragment and the view, and those static signatures remain. The new constants and methods are private, so no other class can come to depend on them. The comment on fromWhere does need rewording, since it describes the values as 0 and 1 and should now point at the names, and the comment on the search condition should stop calling it a lambda.

A test worth having would pin the boundary and the two mappings. With 7 visible participants the no-search layout is used and the box is gone, and with 8 the search layout is used and the box is visible; the condition should also follow the adapter if its count crosses 8 later. For sources 0, 1 and some unknown number, back should pop to security, pop to meeting_info and do nothing, while next should send 2, send 3 and omit the key. Those checks should hold equally against the present code, which is the point of a change of this kind.

@@ -55,8 +55,23 @@
 
 public class ReportSelectParticipantFragment extends AccessibleFragment implements ZRCKeyboardDetector.IKeyboardListener {
     /**
-     * Source screen read from the arguments, defaulting to 0; back returns to the security screen
-     * for 0 and to meeting info for 1.
+     * Source screens this fragment can be opened from, as passed in the arguments.
+     */
+    private static final int FROM_SECURITY = 0;
+    private static final int FROM_MEETING_INFO = 1;
+    /**
+     * Source codes handed to the problem-selection screen, one for each source screen above.
+     */
+    private static final int PROBLEMS_FROM_SECURITY = 2;
+    private static final int PROBLEMS_FROM_MEETING_INFO = 3;
+    /**
+     * Smallest row count for which the list offers search.
+     */
+    private static final int MIN_ROWS_FOR_SEARCH = 8;
+
+    /**
+     * Source screen read from the arguments, defaulting to FROM_SECURITY; back returns to the
+     * security screen for FROM_SECURITY and to meeting info for FROM_MEETING_INFO.
      */
     private int fromWhere;
     private View titleView;
@@ -110,17 +125,14 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = this.getArguments();
         if (args != null) {
-            this.fromWhere = args.getInt("SELECT_PARTICIPANTS_WHERE_FROM", 0);
-        }
-
-        ViewGroup wrapper;
-        // Eight or more rows choose the layout with search and fewer choose the no-search one; the
-        // same threshold later sets the search box visibility and search condition.
-        if (this.participantAdapter.getItemCount() >= 8) {
-            wrapper = (ViewGroup)inflater.inflate(LayoutIds.report_zoom_bombing_select_participant_fragment, container, false);
-        } else {
-            wrapper = (ViewGroup)inflater.inflate(LayoutIds.report_zoom_bombing_select_participant_no_search_fragment, container, false);
-        }
+            this.fromWhere = args.getInt("SELECT_PARTICIPANTS_WHERE_FROM", FROM_SECURITY);
+        }
+
+        // The layout follows the same check as the search box visibility and search condition.
+        int layoutId = hasEnoughRowsForSearch()
+                ? LayoutIds.report_zoom_bombing_select_participant_fragment
+                : LayoutIds.report_zoom_bombing_select_participant_no_search_fragment;
+        ViewGroup wrapper = (ViewGroup)inflater.inflate(layoutId, container, false);
 
         this.titleView = wrapper.findViewById(ViewIds.txtTitle);
 
@@ -148,26 +160,48 @@
         next.setOnClickListener(new MultiActionClickListener(this, 2));
         this.wrapper = wrapper.findViewById(ViewIds.wrapper);
         this.appBarLayout = wrapper.findViewById(ViewIds.appbar_layout);
-        this.participantList = wrapper.findViewById(ViewIds.report_participant_list);
-        this.participantList.setAdapter(this.participantAdapter);
-        this.searchBox = wrapper.findViewById(ViewIds.search_box);
         // Posted to the wrapper's message queue, so the runnable runs after onCreateView returns
         // rather than during it.
         this.wrapper.post(new ActionRunnable(this, 0));
-        searchBox.setVisibility(participantAdapter.getItemCount() >= 8 ?
-                                                 View.VISIBLE : View.GONE);
+        bindParticipantList(wrapper);
+        bindPrivacyPolicy(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Tells whether the adapter currently holds enough rows to offer search.
+     */
+    private boolean hasEnoughRowsForSearch() {
+        return participantAdapter.getItemCount() >= MIN_ROWS_FOR_SEARCH;
+    }
+
+    /**
+     * Connects the participant list to its adapter and search box; root is the inflated layout,
+     * not the inner view kept in the wrapper field.
+     */
+    private void bindParticipantList(View root) {
+        this.participantList = root.findViewById(ViewIds.report_participant_list);
+        this.participantList.setAdapter(this.participantAdapter);
+        this.searchBox = root.findViewById(ViewIds.search_box);
+        searchBox.setVisibility(hasEnoughRowsForSearch() ? View.VISIBLE : View.GONE);
         this.participantList.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.participantList.addItemDecoration(this.groupDecoration);
         this.participantList.attachSearchBox(this.searchBox);
-        // The lambda reads the row count each time it is called, not the count at inflation.
-        this.participantList.setSearchCondition(() -> participantAdapter.getItemCount() >= 8);
+        // The condition reads the row count each time it is called, not the count at inflation.
+        this.participantList.setSearchCondition(this::hasEnoughRowsForSearch);
         this.participantList.clearCornerPainter();
         this.participantList.setDecorationEnabled(false);
         this.participantAdapter.notifyDataSetChanged();
-        this.policyView = wrapper.findViewById(ViewIds.policy);
+    }
+
+    /**
+     * Fills the policy text and turns the privacy statement inside it into a clickable span.
+     */
+    private void bindPrivacyPolicy(View root) {
+        this.policyView = root.findViewById(ViewIds.policy);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String fullStr = getString(StringIds.report_privacy_policy, getString(StringIds.privacy_statement));
         String subStr = getString(StringIds.privacy_statement);
+        String fullStr = getString(StringIds.report_privacy_policy, subStr);
         // The privacy statement is inserted into the full sentence and then found by indexOf, so
         // the span covers exactly the inserted words; for "Read our Privacy Statement" it runs
         // from 9 to 26.
@@ -180,7 +214,6 @@
         // LinkMovementMethod lets taps reach the clickable span; without it the text does not
         // respond to taps.
         this.policyView.setMovementMethod(LinkMovementMethod.getInstance());
-        return wrapper;
     }
 
     @Override
@@ -256,24 +289,21 @@
     }
 
     public static void onBackClick(ReportSelectParticipantFragment fragment, View view) {
-        if (!ViewUtils.isRapidClick(view)) {
-            View fragmentView = fragment.getView();
-
-            if (fragmentView == null) {
-            } else {
-                int fromWhere = fragment.fromWhere;
-                // Source 0 pops back to the security destination and source 1 to meeting info; any
-                // other value, or a missing view, leaves the screen as it is.
-                if (fromWhere == 0) {
-                    Navigation.findNavController(fragmentView)
-                              .popBackStack(ViewIds.security, false);
-                    return;
-                }
-                if (fromWhere == 1) {
-                    Navigation.findNavController(fragmentView)
-                              .popBackStack(ViewIds.meeting_info, false);
-                }
-            }
+        if (ViewUtils.isRapidClick(view)) {
+            return;
+        }
+        View fragmentView = fragment.getView();
+        if (fragmentView == null) {
+            return;
+        }
+
+        // Any source other than these two leaves the screen as it is.
+        if (fragment.fromWhere == FROM_SECURITY) {
+            Navigation.findNavController(fragmentView)
+                      .popBackStack(ViewIds.security, false);
+        } else if (fragment.fromWhere == FROM_MEETING_INFO) {
+            Navigation.findNavController(fragmentView)
+                      .popBackStack(ViewIds.meeting_info, false);
         }
     }
 
@@ -282,11 +312,11 @@
             View fragmentView = fragment.getView();
 
             Bundle args = new Bundle();
-            // Source 0 is passed on as 2 and source 1 as 3; any other value leaves the key unset.
-            if (fragment.fromWhere == 0) {
-                args.putInt("SELECT_PROBLEMS_WHERE_FROM", 2);
-            } else if (fragment.fromWhere == 1) {
-                args.putInt("SELECT_PROBLEMS_WHERE_FROM", 3);
+            // Each source has its own code on the next screen; any other value leaves the key unset.
+            if (fragment.fromWhere == FROM_SECURITY) {
+                args.putInt("SELECT_PROBLEMS_WHERE_FROM", PROBLEMS_FROM_SECURITY);
+            } else if (fragment.fromWhere == FROM_MEETING_INFO) {
+                args.putInt("SELECT_PROBLEMS_WHERE_FROM", PROBLEMS_FROM_MEETING_INFO);
             }
 
             // Passes on the in-meeting, removable and left user ids that the adapter reports.
